The setup of the two SDKs is harder to follow than it should be: the UI SDK's configuration is broken in two by a temporary builder variable, and the context is fetched from our builder again for each SDK. Make each setup read straight through, with unchanged behaviour.

The UI SDK is configured in two halves. The first half goes into uiBuilder, from context to sharedPreferences, and then uiSdk is assigned from uiBuilder.keepAlive and the chain carries on with scoper. Nothing happens between the halves except a comment, so the variable serves no branch and no reuse; it only makes me check whether one exists. The keepAlive call also sits on the assignment line, which makes it look special although it is one more setting. Separately, both the core chain and the UI chain read builder.context afresh.

I want uiSdk assigned from a single chain that starts at GovIdUiSdk.Builder(), in the same shape as the coreSdk chain. For the context, both chains can take the local named context. That local is probably set from builder.context earlier in the same function, which I have to confirm before relying on it. I considered a shared helper that configures both builders, but their setters have different names, setContext on one and context on the other, so a helper would add more than it removes. The scoper setting and those after it can stay as they are.

The order of the setter calls stays context, dataLayer, logger, analyticsHandler, sharedPreferences, keepAlive, then scoper. The core SDK is still built first, since dataLayer takes coreSdk. The comment about the NoOpKeepAlive fallback and themeRepo still holds, so it moves above the joined chain.

With builder.keepAlive null, the present lines pass a new NoOpKeepAlive to the UI builder, and the new lines do the same through the same elvis expression. With a caller's own instance, that instance is passed in both cases. If the builder holds an application context, both SDKs receive that object now and should receive it afterwards through the local. A test should pin down those two keepAlive cases and that both SDKs get the identical context object.

@@ -156,9 +156,7 @@
         // networkStack, dpopSdk, baseUrl and secondaryBaseUrl are lateinit, so reading any of them
         // throws if its setter was never called.
         coreSdk = GovIdCoreSdk.Builder()
-            .setContext(
-                builder.context,
-            )
+            .setContext(context)
             .setNetworkStack(
                 builder.networkStack,
             )
@@ -194,19 +192,15 @@
                 builder.dpopSdk,
             )
             .build()
-        val uiBuilder: GovIdUiSdk.Builder = GovIdUiSdk.Builder()
-            .context(
-                builder.context,
-            )
+        // Without a caller-supplied keepAlive the UI SDK gets a NoOpKeepAlive. themeRepo!! is
+        // backed by build()'s require check.
+        uiSdk = GovIdUiSdk.Builder()
+            .context(context)
             .dataLayer(coreSdk)
             .logger(logger)
             .analyticsHandler(analyticsHandler)
             .sharedPreferences(sharedPreferences)
-        // Without a caller-supplied keepAlive the UI SDK gets a NoOpKeepAlive. themeRepo!! is
-        // backed by build()'s require check.
-        uiSdk = uiBuilder.keepAlive(
-            builder.keepAlive ?: NoOpKeepAlive(),
-        )
+            .keepAlive(builder.keepAlive ?: NoOpKeepAlive())
             .scoper(
                 scoper,
             )
